Whenever the screen comes back to the foreground, it reopens whichever list the device address dictates and ignores the row the user opened themselves. Someone on an address-1 device who opens the demand row, switches apps and returns finds the access list again. On any other address, closing the demand row lasts only until the next start. The same reset happens when the activity is re-created after a rotation. The screen should reopen the list the user last picked by clicking a row. The address rule should apply only when the user has not picked one yet.

Today the choice of which list is open on return is made entirely in onStart. When the device allows the demand list, onStart first calls collapseList. It then checks device.getAddress() == 1. If that holds, it calls collapseDemandList and showListFragment. Otherwise it calls expandDemandList. onStart runs on every return from the background, not only on first launch. So this rule overrides whatever the user did with the rows while the screen was visible.

The user changes the rows through two click listeners. demandClickListener toggles the demand row based on demandExpanded. expandClickListener opens the waiting row, and in doing so calls collapseDemandList first. Neither listener records anything beyond the expanded and demandExpanded flags. Those flags cannot express intent: onStart itself drives them through collapseList, collapseDemandList and expandDemandList. On re-creation all of these fields start fresh anyway, so nothing survives a rotation.

I want one piece of state that means "the list the user last chose by clicking". It has three values: no choice yet, access list, and demand list. I use int constants LIST_NONE, LIST_ACCESS and LIST_DEMANDS in a public preferredList field, matching how the other state fields are exposed. Clicking the demand row closed sets LIST_DEMANDS. Clicking it open again sets LIST_ACCESS. Opening the waiting row through expandClickListener also sets LIST_ACCESS. That click closes the demand row and works on top of the access list side, so it clearly expresses a preference against the demand list.

I considered reading demandExpanded in onStart instead of adding new state. That fails because the field is also set by code that is not the user. AccessListCountListener.onCountChanged calls collapseDemandList when counts change. onStart's own calls set the flag too. The flag would then carry the address rule forward as if it were the user's choice. A separate field, written only in the two click handlers and the onCreate restore, keeps the meaning clean.

In onStart, the address test becomes a fallback. openAccessList is device.getAddress() == 1 when preferredList is LIST_NONE. Otherwise it is preferredList == LIST_ACCESS. The two branches that follow are unchanged: collapseDemandList plus showListFragment, or expandDemandList. The comment above the branch must be rewritten, because it currently says the address alone decides. The surrounding code stays as it is: the isDemandListAllowed guard, the waitingList reset and the invite count.

To survive re-creation, the choice goes into the saved instance state. I add an onSaveInstanceState override that puts preferredList under a private key. onCreate reads it back with getInt, defaulting to LIST_NONE, right after setContentView. The restore runs before onStart, so the first onStart after a rotation already sees the user's choice. The override is public while the framework method is protected; widening access is legal and matches how onCreate is declared here. A fresh launch has no bundle, so it starts at LIST_NONE and behaves exactly as today.

Two examples. On an address-1 device, the user taps the demand row open and later returns from another app. Today onStart sees address 1 and runs collapseDemandList and showListFragment, so the access list shows. After the change preferredList is LIST_DEMANDS, openAccessList is false, and expandDemandList runs, so the demand list stays open. On an address-5 device, the user taps the open demand row to close it and then rotates the screen. Today the new instance sees address 5 and expands the demand list. After the change the bundle restores LIST_ACCESS, openAccessList is true, and the access list shows.

There is one edge case. Suppose the preference is LIST_DEMANDS but demands have since become empty. Earlier in onStart the demand row is hidden, and then expandDemandList still runs. This is exactly what happens today for any address other than 1, so the preference only replaces the address rule and does not add a new path. I keep that outside this change rather than mixing in a behaviour change for empty lists.

Another edge case is a device that does not allow the access list. There, demandClickListener is set to null and expandClickListener refuses to open, so no preference can be recorded. The address rule applies as before. The preference also lives only as long as the task and its saved state. It is not written to storage, so no stored format changes.

A test should pin down four things. With no clicks, onStart follows the address exactly as today for address 1 and for another address. After a demand row click to open, a stop and start keeps the demand list open even on address 1. After a waiting row click to open, the next start shows the access list even on a non-1 address. A re-created activity given a bundle with the saved value opens the same list, while one with no bundle falls back to the address.

@@ -253,6 +253,9 @@
                         return;
                     }
                     collapseDemandList();
+                    // Opening the waiting row works on the access list side, so the next start
+                    // keeps the access list.
+                    preferredList = LIST_ACCESS;
                     expanded = true;
                     ((ImageView) ExpandableAccessList.this.getWaitingList().findViewById(R.id.expand_list_button)).setImageResource(R.drawable.icon_hide_list);
                     ((TextView) ExpandableAccessList.this.getWaitingList().findViewById(R.id.items_count)).setTextColor(Color.GREEN);
@@ -267,14 +270,17 @@
     };
 
     /**
-     * Chooses open or close from demandExpanded.
+     * Chooses open or close from demandExpanded, and remembers the result as the list the user
+     * wants to see on the next start.
      */
     public final View.OnClickListener demandClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (!demandExpanded) {
+                preferredList = LIST_DEMANDS;
                 expandDemandList();
             } else {
+                preferredList = LIST_ACCESS;
                 collapseDemandList();
             }
         }
@@ -311,6 +317,26 @@
     }
 
     public boolean demandExpanded = false;
+
+    /**
+     * The user has not chosen a list yet; onStart falls back to the device address.
+     */
+    public static final int LIST_NONE = 0;
+    /**
+     * The user last chose the access list, by closing the demand row or opening the waiting row.
+     */
+    public static final int LIST_ACCESS = 1;
+    /**
+     * The user last chose the demand list by opening the demand row.
+     */
+    public static final int LIST_DEMANDS = 2;
+    private static final String STATE_PREFERRED_LIST = "PREFERRED_LIST";
+
+    /**
+     * The list the user last opened with a click; onStart opens it again instead of applying the
+     * device address rule. Kept across re-creation through the saved instance state.
+     */
+    public int preferredList = LIST_NONE;
 
     /**
      * Created lazily on the base context and reused for every query in this activity.
@@ -414,6 +440,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expandable_access_list);
+        // Restores the user's choice of list before onStart decides which row opens.
+        if (savedInstanceState != null) {
+            preferredList = savedInstanceState.getInt(STATE_PREFERRED_LIST, LIST_NONE);
+        }
         // The intent's invite count is shown only when ACTIVITY_MODE is 1; a missing extra reads
         // as 2 and skips it.
         if (getIntent().getIntExtra("ACTIVITY_MODE", 2) == 1) {
@@ -421,6 +451,13 @@
             showInvitesCount(count);
         }
         showListFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice of list, so a re-created screen opens the same row.
+        outState.putInt(STATE_PREFERRED_LIST, preferredList);
     }
 
     @Override
@@ -475,8 +512,10 @@
                 showInvitesCount(databaseHelper.loadRequests(AccessService.serviceUuid).size());
             }
             collapseList();
-            // Device address 1 opens the access list; any other address opens the demand list.
-            if (device.getAddress() == 1) {
+            // The list the user last chose wins; without a choice, device address 1 opens the
+            // access list and any other address opens the demand list.
+            boolean openAccessList = preferredList == LIST_NONE ? device.getAddress() == 1 : preferredList == LIST_ACCESS;
+            if (openAccessList) {
                 collapseDemandList();
                 showListFragment();
             } else {
